When the identified card brand changes, a security code that is already typed keeps the result it got under the previous brand. Someone who fills in the code first, or replaces the card number with one of another brand, can see an outdated error or miss a new one. A code that is already typed should be checked again for the new brand, while an empty field stays untouched.

When a `CardBrandIdentified` event arrives, the observer stores the brand in `identifiedBrand`, calls `updateFieldsByCardBrand` and goes on to highlight the matching payment option. This branch does not ask for a new check of the security code. The file's opening comment says that the code is validated when typing pauses, when the field loses focus and on every edit. All three depend on the user touching that field, so a brand change that comes from the number field leaves the earlier result in place.

The check should start in the branch that learns the brand. Starting it whenever the number turns out valid would be later than necessary, and it would also repeat the check when the brand is the same as before. The event probably arrives for many edits of the number, so I compare `identifiedBrand` with `modelEvent.cardBrand` before overwriting it and act only when they differ. The check itself has to come after the assignment, because the card is built from `identifiedBrand`. I also place it after `updateFieldsByCardBrand`, so the view model has already been told about the new brand.

Suppose `identifiedBrand` is "UNKNOWN", the security field holds "1234", and the event brings a brand with four-digit codes. At present the brand is stored and the option is highlighted, but an error left on the code stays until the user returns to that field. With the change, `validateSecurityCode` receives a card built with the new brand, and the validation view model can report the code as valid. If a second event carries the same brand, the comparison is false and no further check runs. If the field is empty, the helper returns before building a card, so a brand change alone does not request a check that could end in an empty-field message.

I leave out the optional last argument of `validateSecurityCode`. It probably controls whether an error is counted for tracking, and here the user has edited the number, not the code. While a number is being retyped, the brand may pass through an intermediate value and the code may be judged against it for a moment. The next brand change triggers another check, so that result does not persist. It still has to be confirmed that `updateFieldsByCardBrand` does not clear the security code; if it does, the extra check has little to do. The opening comment lists when validation runs, so it needs to mention this additional case.

A test should pin down four cases. A changed brand with a filled code calls `validateSecurityCode` once with a card of the new brand. The same brand twice leads to no second call from this branch, and an empty code leads to none at all. A code that becomes valid under the new brand should lose its error without the security field being touched.

@@ -1,7 +1,8 @@
 /*
  * Hosts a card-entry form with four fields: card number, expiration, security code and holder
  * name. Each field is validated through the validation view model when typing pauses, when the
- * field loses focus and, for the security code, on every edit. Events from three view models
+ * field loses focus and, for the security code, on every edit. A security code that is already
+ * typed is also validated again when the identified card brand changes. Events from three view models
  * arrive through two LiveData observers. These observers show or clear field errors, count errors
  * for tracking, move focus to the next field and tell the host CardFormUIActivity whether the form
  * is valid. initViewModel must assign the lateinit view models before onViewCreated runs, because
@@ -149,10 +150,14 @@
                         cardScanFlow.goToCardScan(this@CardFormUIFragment)
                     }
                     is CardFormEvent.CardBrandIdentified -> {
+                        val brandChanged = identifiedBrand != modelEvent.cardBrand
                         // The brand is stored before the fields are updated, so later createCard
                         // calls and the help dialog use it.
                         identifiedBrand = modelEvent.cardBrand
                         cardFormViewModel.updateFieldsByCardBrand(modelEvent.cardBrand)
+                        // The event can repeat the current brand, so the security code is checked
+                        // again only when the brand is a different one.
+                        if (brandChanged) revalidateSecurityCode()
                         supportedOptionsViewModel.highlightSelectedOption(
                             modelEvent.cardBrand,
                             binding.cardNumberTextField.availableText(),
@@ -385,6 +390,21 @@
         }
     }
 
+    /**
+     * Validates a security code that is already typed against the brand identified last. An empty
+     * field is skipped, so a brand change alone does not ask for a check the user has not reached
+     * yet. The last argument of validateSecurityCode is omitted, as in the debounced call, because
+     * the user has not edited the code itself.
+     */
+    private fun revalidateSecurityCode() {
+        if (binding.securityCodeTextField.text.isNullOrEmpty()) return
+
+        val (month, year) = calculateExpiration()
+        cardFormValidationViewModel.validateSecurityCode(
+            cardFormViewModel.createCard(identifiedBrand, month, year)
+        )
+    }
+
     override fun getLayout(): Int = R.layout.fragment_card_form_ui
 
     /**
